Stopping the guide throws away which bundle was open. After a stop the recorded bundle status belongs to no bundle, so an app that wants to offer "continue where you left off" must keep the id itself, outside the guide that already received it. Let the guide remember the bundle that a stop closed. Callers should be able to ask, without waiting for a load, whether there is one to return to, and to show it again, being told if there was nothing to show. Stopping twice must not lose it, and showing another bundle makes it obsolete. Existing calls keep behaving as they do.

The need comes from what stop() does today. It sends command 3 and then submits a bundle load with a null id, and the comment beside that call spells out the effect: the recorded status is never available and getName returns null. That is right for a stopped guide, but the bundle id is only held in that status, so replacing it also removes the only record of what the user had open.

Take a caller that runs showMessage("old-town") and then stop(). Under the present lines the first call submits a load for "old-town" and sends command 2, while the second sends command 3 and submits null. From then on the guide has nothing that says "old-town". A button that returns to the previous bundle can only work if the app kept the string on its own. With the new lines the same sequence leaves "old-town" set aside: hasStoppedBundle() gives true, and reopenStoppedBundle() submits the load for "old-town" again, sends command 2 and returns true.

The cheapest idea is to read the id through getName at the start of stop(). I don't want that. The header says getName blocks on the Future of the load, so stop() could be held up by a load that is still running, only to learn a string that was passed in earlier. A load that failed would probably give no id at all, and the memory would be lost in exactly the case where trying again is useful. The id is known at the moment showMessage is called, so that is where I note it.

Another option is to stop submitting null, so that the old status survives a stop. That would change what existing callers get: the comment in stop() promises that isBundleReady turns false and getName returns null, and other code may rely on both. The memory therefore has to live beside the status and not in it. Both existing calls in stop() stay, in the same order, and the id is moved aside before them.

I also considered noting the id inside submitBundleLoad, since both showMessage and stop() go through it. But that method is called with null by stop() itself, and it describes a check and not a user's choice. A later re-check of the same bundle would then look like a fresh opening. Showing a bundle is the act worth remembering, so showMessage is the right place. The consequence is that a caller who uses submitBundleLoad directly leaves no trace in the memory, which seems correct to me, because nothing has been shown.

Two ids are involved, the open one and the stopped one, and they must change together. I put them in a small private class, BundleHistory, whose methods are synchronized. Two separate volatile fields would allow a reader to see a stop half done. The rule is simple: at most one of the two ids is set. Opening a real bundle clears the stopped id, and stopping moves the open id across. The radius provider next to the new field is a single value and has no such coupling, so I don't copy its plain-field style here.

A repeated stop is the first edge case. After showMessage("old-town"), stop(), stop(), the second call finds no open id, and the history leaves the stopped one alone, so "old-town" can still be shown again. If stop() simply copied the open id every time, the second call would overwrite the memory with null. A stop before anything was shown goes the same way: there is nothing to set aside, and hasStoppedBundle() stays false.

The second edge case is moving on. After showMessage("old-town"), stop(), showMessage("harbour"), the stopped id is cleared, because returning to "old-town" while "harbour" is open would surprise the user. reopenStoppedBundle() then returns false and submits and sends nothing. Once "harbour" is stopped, it becomes the one to return to. A null id passed to showMessage still reaches submitBundleLoad and command 2 as it does today. In the history it only means that nothing is open, so it does not wipe a bundle that was stopped earlier.

Reopening goes through showMessage and does not repeat its two steps. That keeps the order its comment explains, with the load submitted before command 2 is sent, and it means a fresh load runs for the reopened bundle instead of an old result being revived. BundleHistory.reopen() returns the id and marks it open in one synchronized step, so of two callers racing to reopen only one gets the id and the other gets false. The call to opened inside showMessage then repeats the same id, which is harmless.

hasStoppedBundle() is meant for deciding whether to draw a button, so it reads only the history and never touches the Future. Both new methods sit on the class itself and are not overrides. Offering them through the controller interface would be a step in another file, and any other implementer would have to be checked first. Existing callers are unaffected: the SDK module only calls startStateMachine, and GuideTourTest builds the guide with its plain constructor, which works because the history is created in the field's initialiser and needs no injection.

finish() sends command 17 and I leave it alone. It probably ends the guide for good, in which case the memory simply goes unused; whether it should also forget the stopped bundle has to be checked against what the state machine does with that command. The memory is also held only in the object, so it does not survive the process. Storing it would need a saved format, which is more than this need justifies.

A test should pin down the sequences above: show and stop gives a reopen that returns true and sends command 2 once more; a second reopen straight after returns false; a double stop keeps the id; showing another bundle discards it; and a guide that never showed anything returns false without sending a command. It is also worth asserting that getName still returns null between the stop and the reopen, since that is the behaviour I promise to keep.

@@ -5,7 +5,8 @@
  * asynchronously computed bundle status. submitBundleLoad runs a task on the executor that checks
  * whether a bundle, or every tour in it, is owned; hasOnlineAccess and getName read that result by
  * blocking on its Future. startStateMachine registers the GuideEventRelay, so events reach the
- * state machine only after it runs.
+ * state machine only after it runs. stop() resets the bundle status, but the id of the bundle it
+ * closed is remembered, so that reopenStoppedBundle can show that bundle again.
  */
 package com.dordalix.sdk.guide;
 
@@ -90,6 +91,11 @@
      */
     private RadiusProvider radiusProvider = RadiusProvider.NONE;
 
+    /**
+     * Kept apart from bundleFuture, whose id is reset by stop() and can only be read by blocking.
+     */
+    private final BundleHistory bundleHistory = new BundleHistory();
+
     @Inject
     GuideImpl()
     {
@@ -237,6 +243,8 @@
     @Override
     public void showMessage(String bundleId)
     {
+        // Noted here and not read back from the load, so a following stop() need not wait for it.
+        bundleHistory.opened(bundleId);
         submitBundleLoad(bundleId);
         // The load is submitted first, so bundleFuture already refers to the new load when command
         // 2 is sent.
@@ -300,6 +308,8 @@
     @Override
     public void stop()
     {
+        // Sets the open bundle's id aside for reopenStoppedBundle.
+        bundleHistory.stopped();
         sendCommand(3);
         // Submitting a null id records a status that is never available, so isBundleReady becomes
         // false and getName returns null.
@@ -317,6 +327,32 @@
         sendCommand(7);
     }
 
+    /**
+     * Whether stop() closed a bundle that reopenStoppedBundle can show again. Never blocks on the
+     * bundle load.
+     */
+    public boolean hasStoppedBundle()
+    {
+        return bundleHistory.hasStopped();
+    }
+
+    /**
+     * Shows the bundle that stop() closed last, exactly as showMessage does with its id.
+     *
+     * @return false, with nothing loaded or sent, if no bundle was stopped or one has been shown
+     *         since
+     */
+    public boolean reopenStoppedBundle()
+    {
+        String bundleId = bundleHistory.reopen();
+        if (bundleId == null)
+        {
+            return false;
+        }
+        showMessage(bundleId);
+        return true;
+    }
+
     @Override
     public void refresh()
     {
@@ -391,6 +427,50 @@
     }
 
     /**
+     * Remembers which bundle is open and which one stop() closed; at most one of the two ids is
+     * set. Synchronized, so that both ids always change together.
+     */
+    private static class BundleHistory
+    {
+        private String openId;
+        private String stoppedId;
+
+        public synchronized void opened(String bundleId)
+        {
+            openId = bundleId;
+            if (bundleId != null)
+            {
+                stoppedId = null;
+            }
+        }
+
+        public synchronized void stopped()
+        {
+            // A repeated stop() finds nothing open and keeps the id set aside by the first one.
+            if (openId != null)
+            {
+                stoppedId = openId;
+                openId = null;
+            }
+        }
+
+        public synchronized boolean hasStopped()
+        {
+            return stoppedId != null;
+        }
+
+        public synchronized String reopen()
+        {
+            String bundleId = stoppedId;
+            if (bundleId != null)
+            {
+                opened(bundleId);
+            }
+            return bundleId;
+        }
+    }
+
+    /**
      * Immutable result of one bundle load: the id that was checked and whether it was ready.
      */
     private class BundleStatus
